The name/value list role can only append a pair, drop every pair with a given name, or build the final headers. There is no way to ask what value a name currently has, no way to replace a header short of removing and re-adding it by hand, and no way to feed in a raw "Name: value" line. Callers that copy headers from text, or need to overwrite or inspect one, have to reach into the backing list themselves. The list role should support adding a raw line, replacing a header, and reading back the last or all values for a name. Matching should be case-insensitive, as removal already is.

The type 5 role keeps headers in a flat ArrayList where even indexes hold names and odd indexes hold values. addNameValue appends a name and a trimmed value. removeNameValue walks the even slots, matches names with equalsIgnoreCase and removes each matching pair. build hands the whole list to Headers as a String array. That covers writing and deleting, but the list cannot be read by name, and replacing a header takes two calls in the right order. Code that uses this role already exercises that pattern: it adds "accept", removes "Accept", and checks that only "Host" and "example.org" remain.

The gap matters because the list is the only place where headers live before build. A caller that wants to know whether a Host header was already set, or what it currently says, has to cast target to ArrayList and repeat the even-index walk that removeNameValue already does, which ties it to the storage layout. Another caller may hold a header as one line of text, such as "Accept: text/html", and must split it itself. Each caller then decides its own trimming and colon rules, and the results disagree.

I want four operations on this role, all built on the existing layout: append a raw "Name: value" line, replace a name's value, read the last value for a name, and read all values for a name in insertion order. Each one reuses the equalsIgnoreCase rule from removeNameValue and the trimming from addNameValue, so the role has one matching rule and one trimming rule.

For the raw line, I split at the first colon, not the last. A value such as "example.org:8080" contains colons of its own, and splitting at the first one keeps it whole. With "Host: example.org:8080" the name is "Host" and the remainder " example.org:8080" goes through addNameValue, which trims it to "example.org:8080". The name part is trimmed as well, so "Accept :text/html" still yields "Accept". A line with no colon, or with only whitespace before the colon, throws IllegalArgumentException with the line in the message. The pair would have an empty name, and it could never be matched by name later. I considered storing such a line with an empty name. Rejecting it is clearer, because nothing in the role can address an empty name, and silently accepting garbage would hide a caller's mistake.

For replacement, the obvious route is to call removeNameValue and then addNameValue. That keeps a single definition of matching and trimming. The replaced header moves to the end of the list rather than staying in its old slot. I accept that, because build only promises name, value order, not the original position. Keeping the position would mean finding the first match, overwriting its value and removing later duplicates. That needs a separate walk and a second definition of what counts as a match. Before removing, I run the non-null check on both parameters, so a null value fails without first deleting the existing header. Doing the checks in addNameValue alone would be too late, because removeNameValue would already have run.

For the single-value lookup, I walk the even slots from the end toward the front and return the first match, which is the most recently added pair for that name. That fits how the list is used: repeated names are kept, and the last one added is usually the one a caller means. For a list of "Accept", "a", "accept", "b", asking for "ACCEPT" gives "b". A name with no match returns null, not an empty string, so "absent" and "present but empty" stay distinguishable. The loop starts at size() - 2 and steps down by 2. An empty list starts at -2 and does not run at all. The list always grows and shrinks in pairs through these methods, so index + 1 is always in range.

The multi-value lookup walks forward from index 0 in steps of 2 and collects values in insertion order, so the same list gives "a", "b". It returns a fresh ArrayList typed as List<String>, so callers cannot mutate the backing list through it. That needs an import of java.util.List. ArrayList is already imported.

The constructor comment lists which methods treat the type 5 ArrayList as alternating names and values. It names only addNameValue, removeNameValue and build, so I extend it to name the new operations too. Otherwise it would mislead the next reader about who depends on that layout. The addNameValue javadoc says repeated names are kept, not replaced. That is still true, and I add a pointer to the replacing operation so a reader knows where replacement lives.

Nothing existing changes behaviour. addNameValue, removeNameValue and build keep their bodies, so the existing test expectations still hold: adding "accept" then removing "Accept" still leaves "Host", "example.org". The new methods cast target to ArrayList exactly as the existing list methods do. Like every other role method here, they rely on being called on a type 5 wrapper. Calling them on another role fails with a ClassCastException, or with a NullPointerException when target is null, as addNameValue would today.

I thought about putting the lookups on Headers instead, since it also receives the name/value array. But that only helps after build, and the need is while the list is still being assembled. Headers is also outside this file's control, so the operations belong on the list role.

Edge cases for a test. A raw line containing several colons keeps everything after the first. A line starting with a colon throws. A line whose name is blank after trimming throws. A line without a colon throws. Replacing a name that appears twice with different casing leaves exactly one pair, at the end, with the replacing call's casing of the name. Replacing with a null value throws and leaves the list untouched. The single lookup returns the last match and is case-insensitive. It returns null for an absent name. The multi lookup returns values in insertion order and an empty list for no match.

One concrete before-and-after check. Today, with a list holding "Host", "a.org", the only way to change Host is to remove it and add it again, and there is no way to read "a.org" back without touching target. With the new operations, replacing Host with " b.org " gives the list "Host", "b.org", and the single lookup for "host" returns "b.org". Adding the line "X-Trace: 1:2" then appends "X-Trace", "1:2", and building yields the array Host, b.org, X-Trace, 1:2.

These operations do not synchronize, matching addNameValue and removeNameValue, which are also unsynchronized. Only removeRoute on the route-set role is synchronized. The list role is probably used by one builder at a time, and I keep that assumption rather than introduce locking for this role alone.

@@ -82,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -113,8 +114,9 @@
 
     public LegacyWrapper(int type) {
         this.type = type;
-        // Type 5 gets an ArrayList that addNameValue, removeNameValue and build treat as
-        // alternating name and value. Type 8 gets the LinkedHashSet used by removeRoute. Type 15
+        // Type 5 gets an ArrayList that addNameValue, addLine, setNameValue, removeNameValue,
+        // getValue, getValues and build treat as alternating name and value. Type 8 gets the
+        // LinkedHashSet used by removeRoute. Type 15
         // gets a node provider chosen by SDK level (NodeProviderApi26 from API 26). Any other type
         // gets a HashMap.
         switch (type) {
@@ -429,7 +431,8 @@
 
     /**
      * Appends the name at an even index and the trimmed value right after it. Example: ("Accept",
-     * "  text/html ") adds "Accept", "text/html". Repeated names are kept, not replaced.
+     * "  text/html ") adds "Accept", "text/html". Repeated names are kept, not replaced; use
+     * setNameValue to replace them.
      */
     public void addNameValue(String name, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -440,6 +443,25 @@
         arrayList.add(StringsKt.trim((CharSequence) value).toString());
     }
 
+    /**
+     * Splits a raw "Name: value" line at its first colon and appends the pair as addNameValue
+     * does; the name is trimmed too, and the value keeps any later colons. Example:
+     * "Host: example.org:8080" adds "Host", "example.org:8080". A line without a colon, or with
+     * nothing but whitespace before it, is rejected.
+     */
+    public void addLine(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        final int colon = line.indexOf(':');
+        if (colon == -1) {
+            throw new IllegalArgumentException("Unexpected header: " + line);
+        }
+        final String name = StringsKt.trim((CharSequence) line.substring(0, colon)).toString();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Unexpected header: " + line);
+        }
+        addNameValue(name, line.substring(colon + 1));
+    }
+
     @Override
     public int getSource() {
         return ((ContentInfo) target).getSource();
@@ -450,6 +472,38 @@
      */
     public Headers build() {
         return new Headers((String[]) ((ArrayList) target).toArray(new String[0]));
+    }
+
+    /**
+     * Returns the value of the most recently added pair whose name matches case-insensitively,
+     * or null when none does. Example: [Accept,a,accept,b] with "ACCEPT" gives "b".
+     */
+    public String getValue(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        final ArrayList arrayList = (ArrayList) target;
+        for (int index = arrayList.size() - 2; index >= 0; index -= 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(index))) {
+                return (String) arrayList.get(index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value whose name matches case-insensitively, in the order they were added,
+     * as a new list; it is empty when nothing matches. Example: [Accept,a,accept,b] with
+     * "accept" gives [a,b].
+     */
+    public List<String> getValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        final ArrayList arrayList = (ArrayList) target;
+        final List<String> values = new ArrayList<>();
+        for (int index = 0; index < arrayList.size(); index += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(index))) {
+                values.add((String) arrayList.get(index + 1));
+            }
+        }
+        return values;
     }
 
     /**
@@ -594,6 +648,19 @@
     }
 
     /**
+     * Replaces every pair whose name matches case-insensitively with a single pair appended at
+     * the end, with the value trimmed as addNameValue does. Both arguments are checked before
+     * anything is removed, so a null value leaves the list untouched. Example: [Host,a,B,1,host,c]
+     * with ("Host", " d ") becomes [B,1,Host,d].
+     */
+    public void setNameValue(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        removeNameValue(name);
+        addNameValue(name, value);
+    }
+
+    /**
      * An editable view, or one in edit mode, takes focus itself; otherwise the view that already
      * has focus in the hierarchy is used, falling back to the root's content view.
      */
